The board rule tests only ever build lines of exactly five, and they check chosen cells one by one without ever confirming that nothing else on the board was taken. A line longer than the minimum, where the score should follow the same (1 + n) * n / 2 rule for every piece in it, goes unchecked. Cover lines of six and confirm that exactly their pieces are taken.

Every scoring case builds a line of exactly five cells. linesInAllFourDirectionsScoreAndShorterOnesStay asserts that each cell of the line is taken and that totalScore is 15, with the message "(1 + n) * n / 2". The other direction is covered only by a four-in-a-row case that scores nothing. Nothing tests what happens when a run is longer than the line length. Such a run is a common shape in play: one placed piece can join two shorter runs into one. The evaluation might take only five of the six, or score them as if there were five. Both would be easy mistakes in a scan that stops counting at the line length, and the present tests would not catch either.

A second weakness is that the taken helper only answers for one cell. The tests can say that certain cells were taken. None of them can say that no other cell was taken. For a longer line that matters. "All six taken and nothing else" is the real claim, and a neighbour of another kind sitting right past the end of the run should stay put.

I add a small helper that walks GameScreen.grid by its own lengths and counts the pieces whose pending flag is set. Using the array lengths avoids hard-coding a board size that the test does not control. The helper skips null cells in case empty squares hold no piece; clearBoard probably fills them, but the count should not depend on it. I prefer a count to listing every cell that must stay untaken. The count is one assertion, and it also catches stray marks far from the line.

The new test builds a run of six of kind 3 in two directions, along the first index at row 0 and along the second index in column 3. Each run is capped by a piece of kind 2, so the run ends inside the board and the test also checks that the cap is left alone. It clears the board between the two runs through emptyBoard, just as the existing line test does. For each run it expects evaluate to return true, each of the six cells to be taken, the cap not to be taken, and takenCount to be exactly 6.

The score follows the formula already quoted in the file. For n = 6, (1 + 6) * 6 / 2 gives 21. For the existing lines of five it gives 15, the value already asserted. So today a line of six should leave totalScore at 21 and six pieces pending. A scan that stopped at five would show 15 and a count of 5, and the new assertions would fail on that. The existing tests keep their assertions unchanged; the helper only adds a way of asking.

@@ -34,6 +34,23 @@
 	{
 		// pending marks a piece that the last evaluation took.
 		return GameScreen.grid[x][y].pending;
+	}
+
+	/** The number of pieces on the whole board that the last evaluation took. */
+	private static int takenCount()
+	{
+		int count = 0;
+		for (int x = 0; x < GameScreen.grid.length; x++)
+		{
+			for (int y = 0; y < GameScreen.grid[x].length; y++)
+			{
+				if (GameScreen.grid[x][y] != null && GameScreen.grid[x][y].pending)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** A line of five of kind 1 through (2, 0) along the first index, its middle piece of the given stage. */
@@ -81,6 +98,33 @@
 		assertFalse(evaluate());
 		assertFalse(taken(0, 0));
 		assertEquals(0, GameScreen.totalScore);
+	}
+
+	@Test
+	public void aLineOfSixIsTakenWholeAndNothingElse()
+	{
+		int[][][] lines = {
+			{{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0}},
+			{{3, 1}, {3, 2}, {3, 3}, {3, 4}, {3, 5}, {3, 6}, {3, 7}},
+		};
+		for (int[][] line : lines)
+		{
+			emptyBoard();
+			for (int i = 0; i < 6; i++)
+			{
+				put(line[i][0], line[i][1], 3, 0);
+			}
+			// The seventh cell holds another kind, so the run ends inside the board.
+			put(line[6][0], line[6][1], 2, 0);
+			assertTrue(evaluate());
+			for (int i = 0; i < 6; i++)
+			{
+				assertTrue(taken(line[i][0], line[i][1]));
+			}
+			assertFalse(taken(line[6][0], line[6][1]));
+			assertEquals(6, takenCount());
+			assertEquals("(1 + n) * n / 2", 21, GameScreen.totalScore);
+		}
 	}
 
 	@Test
